The cash dialog at the till shows the total and an amount field, and nothing else. The cashier has to work out the change in their head and type every amount by hand, and the field accepts text with several decimal points.

The dialog should show the change to give back or the sum still missing, and offer the exact total and a few round amounts as one-tap entries. Typing should use a decimal keypad, allow one decimal point, and accept a just-typed comma as that point. Confirming and cancelling stay as they are.

`CashDialogContent` draws two texts, one `OutlinedTextField` and a row with Cancel and OK. It already holds both numbers that matter at the till, `totalAmount` and the text in `cashInput`, but it never relates them. With a total of "37.50" and "50" typed, the cashier sees exactly those two values and has to subtract mentally, which is the step where a wrong amount of change gets handed over.

The field has a weakness of its own. Its `onValueChange` keeps every character that is a digit or a '.', so "12.5.0" is stored as it stands, although it is not a number. That matters more once the dialog calculates with the field, because such a text could produce no change figure. Validity of the entry and the new line therefore belong together.

Both values arrive as strings, so I need one reader for them, `cashAmountOrNull`. I use `BigDecimal` and not `Double`, since the result is money printed on screen: 50 minus 37.50 has to come out as 12.50, with the decimals of the total kept and no binary rounding to hide. A text that is not a number gives null, and the dialog then simply shows no figure for it.

`totalAmount` is a display string, and I have to check how it is formatted; it may carry grouping commas. "1,234.50" is unambiguous, because the comma comes before a point, so the commas can be stripped and it reads as 1234.50. "12,50" or "1.234,50" is different, because the comma is then probably the decimal mark. Stripping it would turn 12,50 into 1250 and show a wildly wrong sum. The rule is therefore that a comma after the last possible grouping position, meaning one with no point after it, makes the result null. Showing no help is better than showing a wrong figure.

The price of that rule is that a whole total written "1,234" gets no help either, since nothing in the string says which meaning the comma has. The dialog then has the heading, the total, the field and the two buttons, which is what it has today. I accept that over guessing from the number of digits, because currencies with three decimals exist.

For the entry itself I keep the idea of the present filter and tighten it in `cashInputText`: digits stay, and only the first '.' stays. "12.5.0" becomes "12.50", while "50" and "12." pass through unchanged. If someone inserts a point ahead of an existing one, the earlier point wins and the value shrinks. That is a visible result, since the change line follows at once, and I prefer it to silently refusing the keystroke.

A decimal keypad is the natural keyboard for this field, and `KeyboardType.Decimal` asks for it. The catch is that some keypads offer a comma as their only decimal key, depending on the locale. The present filter drops commas, so typing 12,50 there would end as 1250. I therefore treat a comma at the very end of the text as the point while there is no point yet. Typed key by key, "12," becomes "12." and then "12.50". A pasted "1,234.50" still becomes "1234.50", because its comma is not at the end, and a pasted "1,234" still becomes "1234".

For the one-tap entries, the first is always the exact total, which is the common case when the customer counts out the sum. After it come round amounts above the total, found by rounding up to the next multiple of 10, 50, 100 and 500. Each step divides the next one, so the results are already in ascending order and need no sorting. Duplicates and anything equal to the total are dropped, and at most three remain.

For 37.50 the rounded values are 40, 50, 100 and 500, so the row offers Exact, 40, 50 and 100. For 100.00 the first three steps all give 100, which is the total itself, so only 500 is left beside Exact. For 500.00 nothing is left and Exact stands alone. The division is done to scale 0 with `RoundingMode.CEILING`, so every rounded value has the same scale. That is what makes `distinct` reliable, since `BigDecimal` equality also compares the scale.

I considered deriving the steps from real banknotes. `currencySymbol` is only a symbol, and the same sign is shared by several currencies, so a note table keyed on it would be a guess. Multiples of 10, 50, 100 and 500 are plausible amounts in most places, and the field stays free for anything else. The row scrolls horizontally, because four buttons with large sums would not fit a narrow dialog and would otherwise wrap or be squeezed.

A tapped amount is written into `cashInput` as a plain string, the same kind of text that typing produces. For a total of "1,234.50" the Exact button therefore stores "1234.50" and not the grouped form. Tapping does not confirm: OK remains a separate step, so a mistaken tap can be corrected, and `CashReceivedConfirmAction` still receives the same three arguments as before.

The result line compares the two amounts. With a total of "37.50" in "$", typing "50" gives "Change: $ 12.50", typing "20" gives "Still due: $ 17.50" in the danger colour, and an exact payment gives "Change: $ 0.00". Today none of these inputs gives any feedback. I do not block OK when the cash is short. The button accepts such an amount now, the sale may be partly paid another way, and turning that into a refusal would be a new rule that this dialog should not introduce on its own. Colour and wording are enough warning.

An empty field gives a null amount, so no line appears before the cashier has entered something, and the quick amounts are still there. A zero or negative total hides both, since there is nothing to tender against and "Exact" would only fill in 0. The constructor of `CashDialogContent` keeps its five parameters, so `CashPaymentDialogContent`, which builds it from those same values, needs no change.

Tests can pin this down without any UI, because the three calculations are plain functions. `cashAmountOrNull` should read "1,234.50" and "12.", and give null for "", ".", "12,50" and "1.234,50". `cashInputText` should turn "12.5.0" into "12.50", "12," into "12." and "1,234" into "1234". `quickCashAmounts` should return 40, 50 and 100 for 37.50, only 500 for 100.00 and an empty list for 500.00. One Compose test that taps Exact and expects a change of zero would cover the wiring.

@@ -1,11 +1,14 @@
 package com.caldatec.feature.sales.pos
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -22,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Small pieces of the POS that R8 kept as lambda classes the tree does not hold, under the names their callers use.
 
@@ -133,7 +139,40 @@
     }
 }
 
-/** The cash dialog's body: amount received, then confirm or cancel. */
+/** The quick cash amounts are multiples of these. Each step divides the next, which keeps the amounts ascending. */
+private val quickCashSteps = listOf(10, 50, 100, 500)
+
+/** How many round amounts are offered besides the exact total. */
+private const val QUICK_CASH_COUNT = 3
+
+/**
+ * Reads an amount written with a decimal point. Commas count as grouping only ahead of a point ("1,234.50");
+ * any other comma may be a decimal mark, so such a text gives null, as does one that is no number.
+ */
+internal fun cashAmountOrNull(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.lastIndexOf(',') > trimmed.indexOf('.')) return null
+    return trimmed.replace(",", "").toBigDecimalOrNull()
+}
+
+/**
+ * Keeps the digits and the first decimal point of what was typed. A comma at the end is taken for the point
+ * while there is none, since some decimal keypads offer only a comma; other commas are dropped.
+ */
+internal fun cashInputText(typed: String): String {
+    val text = if (typed.endsWith(',') && '.' !in typed) typed.dropLast(1) + '.' else typed
+    val point = text.indexOf('.')
+    return text.filterIndexed { index, c -> c.isDigit() || index == point }
+}
+
+/** Round amounts above the total that a customer is likely to hand over, smallest first. */
+internal fun quickCashAmounts(total: BigDecimal): List<BigDecimal> = quickCashSteps
+    .map { step -> total.divide(BigDecimal(step), 0, RoundingMode.CEILING) * BigDecimal(step) }
+    .filter { it > total }
+    .distinct()
+    .take(QUICK_CASH_COUNT)
+
+/** The cash dialog's body: amount received, quick amounts and the change, then confirm or cancel. */
 class CashDialogContent(
     private val currencySymbol: String,
     private val totalAmount: String,
@@ -145,7 +184,18 @@
         Column(Modifier.then(Modifier), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Cash received", style = Typography.titleMedium)
             Text("Total: $currencySymbol $totalAmount", color = AppColors.secondaryText)
-            OutlinedTextField(value = cashInput.value, onValueChange = { cashInput.value = it.filter { c -> c.isDigit() || c == '.' } }, singleLine = true)
+            OutlinedTextField(
+                value = cashInput.value,
+                onValueChange = { cashInput.value = cashInputText(it) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+            val total = cashAmountOrNull(totalAmount)
+            if (total != null && total.signum() > 0) {
+                QuickCashRow(total, onPick = { cashInput.value = it })
+                val received = cashAmountOrNull(cashInput.value)
+                if (received != null) CashChangeLine(currencySymbol, total, received)
+            }
             Row {
                 TextButton(onClick = { showCashDialog.value = false }) { Text("Cancel") }
                 TextButton(onClick = CashReceivedConfirmAction(onCashReceivedChange, cashInput, showCashDialog)) { Text("OK") }
@@ -154,5 +204,35 @@
     }
 }
 
+/** Amounts that fill the cash field with one tap: the exact total, then round amounts above it. */
+@Composable
+private fun QuickCashRow(total: BigDecimal, onPick: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        QuickCashButton("Exact", total, onPick)
+        quickCashAmounts(total).forEach { amount ->
+            QuickCashButton(amount.toPlainString(), amount, onPick)
+        }
+    }
+}
+
+/** One quick amount. It is passed on as plain digits, the way it would be typed. */
+@Composable
+private fun QuickCashButton(label: String, amount: BigDecimal, onPick: (String) -> Unit) {
+    TextButton(onClick = { onPick(amount.toPlainString()) }) { Text(label) }
+}
+
+/** What the received cash leaves: the change to give back, or the sum still missing. */
+@Composable
+private fun CashChangeLine(currencySymbol: String, total: BigDecimal, received: BigDecimal) {
+    val change = received - total
+    val isShort = change.signum() < 0
+    val label = if (isShort) "Still due" else "Change"
+    Text(
+        "$label: $currencySymbol ${change.abs().toPlainString()}",
+        style = Typography.titleMedium,
+        color = if (isShort) AppColors.danger else AppColors.primary,
+    )
+}
+
 /** Passes a tapped suggestion on (productClickAction). */
 internal fun ProductClickAction(onProductSelected: (Product) -> Unit, product: Product) = productClickAction(onProductSelected, product)
